moviesGrid accepts a modifier and a layoutStyle, yet neither does anything: the movies screen is always drawn with the identity modifier and the Grid layout, and a change to one of the two alone never causes a redraw. Callers should be able to place the screen and choose its tab placement through these arguments, on the first draw and on every later one. Passing null for either should keep today's appearance. The signature must stay as it is. A caller already passing some other value will see the screen change, and that is intended.

The signature of moviesGrid promises two options that the body does not honour. When the screen is built, resolvedLayout is set to LayoutStyle.Grid whatever the caller passed, and the modeScreen call receives defaultModifier, which is IdentityModifier.INSTANCE. The caller's modifier and layoutStyle are only read in the branch that calls composer.W, where they are copied for the restart and draw nothing.

The change test has the same gap. In dirty1 the modifier slot is the constant 0x180 and the layoutStyle slot is the constant 0x30000000. Both already contain the low bit that the mask 0x12492493 looks at, so a different modifier or layout on its own looks exactly like no change. Reading the arguments in the drawing branch is therefore not enough: the first draw would be right, but a later switch of layout with everything else equal would probably be skipped. The two halves have to be fixed together.

I want null to mean the present behaviour, because that is the natural reading of an argument that is ignored today, and it leaves callers an easy way to ask for the plain screen. So a null modifier resolves to IdentityModifier.INSTANCE and a null layoutStyle to LayoutStyle.Grid. Non-null values are used as they come.

Where that resolution happens matters. The restart stores the resolved pair after a build, so a restart probably comes back in with IdentityModifier and Grid where the parent had passed null. If I compared the raw arguments, those two calls would look different and cause a pointless redraw whenever they alternate. Resolving straight after composer.d0, before any slot is computed, makes null and the default compare as one value. It also means both branches share the same two locals, so the separate declarations further down and the assignments in the skipped branch have no job left.

For the checks themselves I use composer.f, which dirty1 already uses for options. The values follow the slot positions: 256 or 128 for the modifier and 536870912 or 268435456 for the layout, the larger one meaning changed. The calls are unconditional and sit in parameter order, like their neighbours, so each run performs the same sequence of checks. The mask and its expected value need no adjustment, since the smaller value in each pair is exactly the bit they test.

Take a call where only the layout differs from the previous one. Under the present lines dirty1 masks to 0x12492492, which equals 306783378, so the second word reports nothing. Under the new lines the layout slot holds 536870912, bit 28 is clear, and the word masks to 0x02492492, which differs. If only the modifier differs, the slot holds 256 and the result is 0x12492412, again different. With neither changed, the new slots are 128 and 268435456 and the masked word is 0x12492492 as before.

The drawing side is simple once the locals are resolved. The switch on resolvedLayout.ordinal() already maps a layout to a placement; it was only ever fed Grid. A layout with ordinal 0 now yields TabPlacement.Pill, where today the same argument gives whatever Grid's ordinal selects. The comment there says that an ordinal above 7 ends in Unreachable.fail with a null placement, and I leave that rule alone.

The flags handed on to modeScreen also carry the old assumption. The term 0xc00 fills slot 3 of flags for a fixed modifier, which would be a false statement once the modifier can vary. Masking the shifted word with 0x1c00 forwards the real slot instead: 256 becomes 2048 and 128 becomes 1024, where the present line always gives 3072. That is how the neighbouring slots are already passed along.

The placement slot is slot 0 of flags2, and today the mask leaves it at zero. Leaving it there may well work if modeScreen does its own comparison on an empty slot, but I would be relying on that. Placement depends on nothing but the layout, so the layout's own change slot describes it correctly. The expression dirty1 >> 27 & 0xe brings it down in the same way as the onSearch slot: 536870912 becomes 4 and 268435456 becomes 2. Slot 1, for the null argument, stays zero, because the mask on the third word still clears it.

I considered a second entry point that honours the arguments while this one keeps ignoring them. I reject it because the parameters already exist here under the right names, and a twin would leave the misleading one in place. It would also need its own restart, since MoviesGridRestart presumably calls this method again. With the resolved pair stored in the restart that is already there, a redraw started from the scope keeps the caller's choice.

RecordingCoroutine calls moviesGrid with its model, sizeA, sizeB and sourceA as the leading arguments. The parameter list is unchanged, so that call still compiles. What it passes for modifier and layoutStyle has to be checked: null, or the identity modifier with Grid, gives the present screen, while anything else now takes effect. I also have to check that modeScreen declares its modifier parameter as Combinable, which is likely, and that the movies screen looks right in placements it has never been given.

A test should pin four things. Null for both arguments passes IdentityModifier.INSTANCE and the Grid placement to the screen. A given modifier arrives as the same instance, and a layout of ordinal 0 arrives as TabPlacement.Pill. Changing only one of the two makes the test true, while repeating both, or alternating null with the default, does not. Finally, the restart holds the resolved pair in both the drawn and the skipped branch. Several comments state that these arguments are ignored or fixed, so they have to be rewritten along with the behaviour, and the method deserves a short description of what null means.

@@ -3,9 +3,10 @@
  * static tables below and all of its callbacks to IptvUtils.modeScreen with Mode.MOVIES. The
  * tables are built once when the class loads, and the same instances go to every call. moviesGrid
  * packs a three-bit change slot per parameter into three words and passes a test on them to T;
- * when T returns true it builds the screen, otherwise it calls W and keeps the caller's modifier
- * and layout. Either way it ends by storing every argument in a MoviesGridRestart on the scope
- * that u returns.
+ * when T returns true it builds the screen with the caller's modifier and layout, otherwise it
+ * calls W. A null modifier or layout stands for IdentityModifier or LayoutStyle.Grid. Either way
+ * it ends by storing every argument, with those two already resolved, in a MoviesGridRestart on
+ * the scope that u returns.
  */
 package unnamed;
 
@@ -44,8 +45,18 @@
       MoviesTabActionSix.INSTANCE
    );
 
+   /**
+    * Draws the movies screen and stores the restart for it. modifier goes to the screen as passed;
+    * null stands for IdentityModifier. layoutStyle picks the tab placement by its ordinal; null
+    * stands for LayoutStyle.Grid. Both take part in the change test, so passing a different one
+    * redraws the screen even when every other argument is unchanged.
+    */
    public static final void moviesGrid(MoviesGridState state, int focusIndex, int scrollIndex, Invokable onItemFocus, SuspendFunction2 onItemClick, Invokable onCountry, Invokable onTab, Invokable onQuery, Invokable onItemMenu, Supplier2 onSearch, Invokable onMode, Supplier2 onBack, Combinable modifier, boolean topBarVisible, Supplier2 onSettings, Supplier2 onRefresh, Supplier2 onExit, boolean compact, Options options, LayoutStyle layoutStyle, int tabCount, Invokable onTabCount, TopBarTrailingSlot trailingSlot, Invokable onTrailing, int pinLength, Invokable onPinDigit, Supplier2 onPinCancel, Supplier2 onPinDone, ScreenRef screenRef, Composer composer, int changed) {
       composer.d0(242146670);
+      // Resolved before the change checks, so that a null argument and the default that the
+      // restart stores for it compare as the same value.
+      Combinable resolvedModifier = modifier != null ? modifier : IdentityModifier.INSTANCE;
+      LayoutStyle resolvedLayout = layoutStyle != null ? layoutStyle : LayoutStyle.Grid;
       // Compose change flags, three bits per parameter
       int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.d(focusIndex) ? 32 : 16) | (composer.d(scrollIndex) ? 256 : 128) | (composer.h(onItemFocus) ? 2048 : 1024)
             | (composer.h(onItemClick) ? 16384 : 8192);
@@ -54,19 +65,18 @@
       dirty |= composer.h(onQuery) ? 8388608 : 4194304;
       dirty |= composer.h(onItemMenu) ? 67108864 : 33554432;
       dirty |= composer.h(onSearch) ? 536870912 : 268435456;
-      // The second word covers onMode through layoutStyle. modifier and layoutStyle are not
-      // checked: their slots get the constants 0x180 and 0x30000000, which already hold the bit
-      // the mask below tests, so neither argument alone can make the test true.
-      int dirty1 = (composer.h(onMode) ? 4 : 2) | (composer.h(onBack) ? 32 : 16) | 0x180 | (composer.g(topBarVisible) ? 2048 : 1024) | (composer.h(onSettings) ? 16384 : 8192)
+      // The second word covers onMode through layoutStyle. modifier sits in slot 2 and layoutStyle
+      // in slot 9, bits 28 to 30; both are checked by their resolved values, so either argument
+      // alone can make the test below true.
+      int dirty1 = (composer.h(onMode) ? 4 : 2) | (composer.h(onBack) ? 32 : 16) | (composer.f(resolvedModifier) ? 256 : 128)
+            | (composer.g(topBarVisible) ? 2048 : 1024) | (composer.h(onSettings) ? 16384 : 8192)
             | (composer.h(onRefresh) ? 131072 : 65536) | (composer.h(onExit) ? 1048576 : 524288) | (composer.g(compact) ? 8388608 : 4194304)
-            | (composer.f(options) ? 67108864 : 33554432) | 0x30000000;
+            | (composer.f(options) ? 67108864 : 33554432) | (composer.f(resolvedLayout) ? 536870912 : 268435456);
       // The third word starts with the constant 6 in slot 0 and ends with screenRef in slot 9,
       // bits 28 to 30.
       int dirty2 = 6 | (composer.d(tabCount) ? 32 : 16) | (composer.h(onTabCount) ? 256 : 128) | (composer.f(trailingSlot) ? 2048 : 1024) | (composer.h(onTrailing) ? 16384 : 8192)
             | (composer.d(pinLength) ? 131072 : 65536) | (composer.h(onPinDigit) ? 1048576 : 524288) | (composer.h(onPinCancel) ? 8388608 : 4194304)
             | (composer.h(onPinDone) ? 67108864 : 33554432) | (composer.f(screenRef) ? 536870912 : 268435456);
-      Combinable resolvedModifier;
-      LayoutStyle resolvedLayout;
       // The mask 0x12492493 keeps bit 0 and the lowest bit of each three-bit slot, and 306783378
       // is 0x12492492, with every such bit set and bit 0 clear. A slot holds that bit only when
       // its check picked the second, smaller value. So if state's check gives 4 instead of 2, with
@@ -111,12 +121,10 @@
             composer.l0(cachedSpoken);
          }
          SuspendFunction2 spokenDescription = (SuspendFunction2) (en4) cachedSpoken;
-         // The layoutStyle argument is not read here: the layout is always LayoutStyle.Grid, and
-         // this value, together with IdentityModifier below, is what the restart stores.
-         resolvedLayout = LayoutStyle.Grid;
          TabPlacement placement;
-         // The ordinal comes from the fixed Grid constant, so placement is the same on every run;
-         // an ordinal above 7 goes to Unreachable.fail and leaves placement null.
+         // The caller's layout picks the placement; a null layoutStyle has already become
+         // LayoutStyle.Grid at the top of the method. An ordinal above 7 goes to Unreachable.fail
+         // and leaves placement null.
          switch (resolvedLayout.ordinal()) {
             case 0:
                placement = TabPlacement.Pill;
@@ -152,32 +160,30 @@
          int shifted = dirty1 << 3;
          // Repacks the flags into modeScreen's slot order. dirty >> 27 & 0xe moves onSearch's slot
          // from bits 28 to 30 down to bits 1 to 3, so a check value of 536870912 becomes 4. The
-         // shifted second word moves every slot up by one, putting onMode in slot 1, and 0xc00
-         // fills slot 3 for the fixed modifier.
-         int flags = dirty >> 27 & 0xe | shifted & 0x70 | shifted & 0x380 | 0xc00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
+         // shifted second word moves every slot up by one, putting onMode in slot 1 and modifier
+         // in slot 3. layoutStyle's slot is shifted past bit 30 and goes to flags2 instead.
+         int flags = dirty >> 27 & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
                | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000;
-         // The third word moves up one slot for the same reason. The mask clears slots 0 and 1,
-         // for placement and the null argument, and drops screenRef's slot, which is shifted past
-         // bit 30.
-         int flags2 = dirty2 << 3 & 0x7fffff80;
+         // placement depends only on the layout, so slot 0 takes layoutStyle's change slot, moved
+         // down from bits 28 to 30 like onSearch's above. The third word moves up one slot. Its
+         // mask clears slots 0 and 1, which leaves slot 1 empty for the null argument, and drops
+         // screenRef's slot, which is shifted past bit 30.
+         int flags2 = dirty1 >> 27 & 0xe | dirty2 << 3 & 0x7fffff80;
          Mode mode = Mode.MOVIES;
          GridTags tags = MoviesGridComposables.gridConfig;
          PaneStrings strings = MoviesGridComposables.paneStrings;
          LazyContext menu = MoviesGridComposables.menuActions;
          TabActions tabs = MoviesGridComposables.tabActions;
-         IdentityModifier defaultModifier = IdentityModifier.INSTANCE;
          IptvUtils.modeScreen(mode, title, countryLabel, countries, clock, films, null, selectedIndex, loading, searching, gridState, columns, focusIndex, scrollIndex, tags, strings, menu, tabs, selectorOne, selectorTwo, selectorThree, binaryCallback, ternaryCallback, spokenDescription, onItemFocus, onItemClick, onCountry,
-               onTab, onQuery, onItemMenu, onSearch, onMode, onBack, defaultModifier, topBarVisible, onSettings, onRefresh, onExit, compact, options, placement, null, tabCount, onTabCount, trailingSlot, onTrailing, pinLength, onPinDigit, onPinCancel, onPinDone, screen,
+               onTab, onQuery, onItemMenu, onSearch, onMode, onBack, resolvedModifier, topBarVisible, onSettings, onRefresh, onExit, compact, options, placement, null, tabCount, onTabCount, trailingSlot, onTrailing, pinLength, onPinDigit, onPinCancel, onPinDone, screen,
                composer, 6, flags, flags2);
-         resolvedModifier = defaultModifier;
       } else {
          composer.W();
-         resolvedModifier = modifier;
-         resolvedLayout = layoutStyle;
       }
 
-      // The restart gets the caller's original changed word, not the computed flag words; in the
-      // skipped branch the modifier and layoutStyle passed in are stored unchanged.
+      // The restart gets the caller's original changed word, not the computed flag words. The
+      // resolved modifier and layout are stored whether the screen was built or skipped, so a
+      // restart keeps the caller's choice.
       RestartScope scope = composer.u();
       if (scope != null) {
          scope.d = new MoviesGridRestart(state, focusIndex, scrollIndex, onItemFocus, onItemClick, onCountry, onTab, onQuery, onItemMenu, onSearch, onMode, onBack, resolvedModifier, topBarVisible, onSettings, onRefresh, onExit, compact, options, resolvedLayout, tabCount, onTabCount, trailingSlot, onTrailing,
